The request id constants now come in families that response handlers have to recognise together. Ticket list paging and refresh each have a plain and a location-based variant. Notes have refresh and load-more ids, and ticket details have a plain and an FCM-token variant. Today every handler has to spell out these groups as raw comparisons. A handler that checks only the plain ticket list id silently ignores location-based responses. The class should answer these family questions itself and document which ids belong together. Existing id values must stay exactly as they are.

This class is nothing more than a list of int constants. Each one tags a network request so the matching response event can be routed back to whoever asked. Every value is distinct, and a comment near GET_REPORT says not to renumber them. The most recent additions are LOAD_MORE_TICKETS_BY_LOCATION (38) and REFRESH_TICKETS_BY_LOCATION (39). Their comment says they are kept separate from LOAD_MORE_TICKETS (6) and REFRESH_TICKETS (19) so the responses can be told apart.

That separation is right for routing, but it creates a burden everywhere else. Whoever consumes a ticket list response now usually wants to know three things: is this a ticket list page at all, should it replace or extend what is shown, and was it location-based. With only raw constants, each of those questions becomes an ad-hoc chain of equality checks against two or four ids. The same applies to notes, where REFRESH_NOTES (23) and LOAD_MORE_NOTES (24) form a refresh/append pair. It also applies to GET_TICKET_DETAILS (5) and GET_TICKET_DETAILS_WITH_FCM_TOKEN (31), which fetch the same details. Nothing in the file records that 31 is a variant of 5; its line carries no comment at all.

The concrete weakness is that adding a variant breaks every place that hard-codes the family. Take id 38 today. A handler that decides "ticket list response" with reqId == LOAD_MORE_TICKETS gets false and drops the page. Nothing in the constants warns the author that 38 exists and means the same kind of response. Similarly, a check of reqId == REFRESH_TICKETS for "clear the list first" gets false for 39. A location refresh would then be appended to stale results instead of replacing them.

I want the family knowledge to live in the one place that defines the ids. I will add a small set of static predicates. isTicketListRequest covers 6, 19, 38 and 39. isNoteListRequest covers 23 and 24. isRefreshRequest covers 19, 39 and 23, the first-page requests whose result replaces what is shown. isLoadMoreRequest covers 6, 38 and 24, the paging requests whose result is appended. isLocationBased covers 38 and 39. isTicketDetailsRequest covers 5 and 31.

Beside those I will add a pair of mapping helpers, withoutLocation and withLocation. withoutLocation maps 38 to 6 and 39 to 19. withLocation does the reverse. Every other id passes through unchanged, so a handler can normalise once and then switch on the plain ids.

Another shape suggests itself: turning the ids into an enum with attributes. I reject it because the ids are public int constants that other code compares and passes around. Changing their type would break every user, and the ids are matched against events as plain ints. An EnumSet-style grouping has the same problem.

A static Set<Integer> per family would work. It would mean boxing, new imports and mutable-looking collections in a class that so far is pure compile-time constants. Plain boolean methods built from == comparisons keep the class dependency-free. They also keep it in the same flat style, and the compiler can still inline the constants. For the mapping helpers a switch is natural, because the constants are compile-time ints usable as case labels.

Under the new code the earlier examples come out like this. isTicketListRequest(38) is true, isLoadMoreRequest(38) is true and isLocationBased(38) is true. withoutLocation(38) gives 6, so a handler written against the plain ids treats the page exactly as it treats a normal load-more. For 39, isRefreshRequest is true and withoutLocation gives 19. For an unrelated id such as LOGIN (3), every predicate is false. Both mapping helpers return 3 unchanged, which is the behaviour I want for ids outside the location family.

There are a few edge cases to decide. The predicates take any int, including values no constant uses, such as 0 or 100. They simply answer false and the mappings return the input. I do not throw for unknown ids, because a caller may hold ids from elsewhere, and a classification helper should not become a validation gate. GET_SELF_SERVICE_TICKETS (26) and GET_SELF_SERVICE_TICKET_DETAILS (27) look related by name. They are separate self-service flows, though, and nothing in the file says they share a response shape with the regular ticket list or details. I leave them out of the families rather than guess. The same goes for GET_TICKET (12) and GET_SEARCH_TICKET (16).

withLocation and withoutLocation must be exact inverses on the location family. withLocation(withoutLocation(x)) should give 38 for 38 and 39 for 39. For a plain id, withoutLocation(withLocation(6)) should give 6. For ids outside the family both directions are the identity. One subtlety: withLocation applied to an id that is already location-based returns it unchanged, because it falls to the default branch. Applying it twice is therefore harmless.

The documentation needs mending along the way. LOAD_MORE_TICKETS is currently described only as "Get ticket list". REFRESH_TICKETS says "Get fresh ticket list from server". Neither mentions that a location-based twin exists, which is exactly how a handler author ends up missing it. I will extend those comments to point at the twin and say whether the result appends or replaces. I will give the note ids the same appending versus replacing wording, and give GET_TICKET_DETAILS and GET_TICKET_DETAILS_WITH_FCM_TOKEN comments that name each other.

The class comment will say that the class now also classifies ids into families. The block comment on the location variants will mention that handlers can normalise them to the plain ids. That comment's claim that the variants are kept separate so responses can be told apart stays true and stays. The general note about distinct ids that sits on GET_REPORT is untouched.

Nothing outside this class needs to change for it to compile. All constants keep their names and values, and the new members are additive static methods. Existing comparisons elsewhere keep working exactly as today. No server protocol is affected, since the numbers sent and matched are the same.

A test should pin down membership of each family exhaustively. For every constant in the class, assert which predicates are true. That way adding a new id forces a conscious decision about its family. It should check the specific values above: 38 and 39 are ticket list and location-based, 19, 39 and 23 are refresh, 6, 38 and 24 are load-more, 5 and 31 are details. isRefreshRequest and isLoadMoreRequest must never both be true for the same id. It should also verify the inverse property of the two mapping helpers and the identity behaviour for an id like 3 and for an unknown value like 0.

@@ -1,7 +1,12 @@
 package com.zalrotia.sdk2.net;
 
 /**
- * Request ids
+ * Request ids.
+ * <p>
+ * Besides the ids themselves this class groups related ids into families (ticket list paging,
+ * ticket list refresh, note lists, ticket details) so response handlers do not have to repeat
+ * raw lists of ids, which is easy to get wrong when a new variant, such as a location-based one,
+ * is added.
  */
 public class ReqId {
     /**
@@ -25,12 +30,14 @@
     public static final int GET_SETTINGS = 4;
 
     /**
-     * Get(download) ticket details
+     * Get(download) ticket details. See also GET_TICKET_DETAILS_WITH_FCM_TOKEN, which returns
+     * the same details.
      */
     public static final int GET_TICKET_DETAILS = 5;
 
     /**
-     * Get ticket list
+     * Get next page of the ticket list; the result is appended to what is shown.
+     * See also LOAD_MORE_TICKETS_BY_LOCATION.
      */
     public static final int LOAD_MORE_TICKETS = 6;
 
@@ -96,7 +103,8 @@
     public static final int CLAIM_ASSIGNED_TO_ME = 18;
 
     /**
-     * Get fresh ticket list from server
+     * Get fresh ticket list from server; the result replaces what is shown.
+     * See also REFRESH_TICKETS_BY_LOCATION.
      */
     public static final int REFRESH_TICKETS = 19;
 
@@ -116,12 +124,12 @@
     public static final int ROOF_COMPLETE_EMPTY_TRADES_FLOW = 22;
 
     /**
-     * Refresh notes
+     * Refresh notes; the result replaces the notes shown
      */
     public static final int REFRESH_NOTES = 23;
 
     /**
-     * Load some notes for current ticket (by pagin)
+     * Load some notes for current ticket (by pagin); the result is appended to the notes shown
      */
     public static final int LOAD_MORE_NOTES = 24;
 
@@ -151,6 +159,9 @@
      */
     public static final int GET_REPORT = 29;
     public static final int POST_REPORT = 30;
+    /**
+     * Same ticket details as GET_TICKET_DETAILS, requested together with the FCM token.
+     */
     public static final int GET_TICKET_DETAILS_WITH_FCM_TOKEN = 31;
     public static final int GET_API_END_POINT = 32;
     public static final int RESET_PASSWORD = 33;
@@ -160,10 +171,86 @@
     public static final int DELETE_INSPECTOR_AVAILABLE = 37;
     /**
      * Location-based variants of the ticket list requests, kept separate from LOAD_MORE_TICKETS
-     * and REFRESH_TICKETS so responses can be told apart.
+     * and REFRESH_TICKETS so responses can be told apart. Handlers that treat both variants alike
+     * can normalise them with withoutLocation.
      */
     public static final int LOAD_MORE_TICKETS_BY_LOCATION = 38;
     public static final int REFRESH_TICKETS_BY_LOCATION = 39;
 
-
+    /**
+     * Whether the id belongs to a ticket list request, paging or refresh, with or without location
+     */
+    public static boolean isTicketListRequest(int reqId) {
+        return reqId == LOAD_MORE_TICKETS
+                || reqId == REFRESH_TICKETS
+                || reqId == LOAD_MORE_TICKETS_BY_LOCATION
+                || reqId == REFRESH_TICKETS_BY_LOCATION;
+    }
+
+    /**
+     * Whether the id belongs to a note list request, paging or refresh
+     */
+    public static boolean isNoteListRequest(int reqId) {
+        return reqId == REFRESH_NOTES || reqId == LOAD_MORE_NOTES;
+    }
+
+    /**
+     * Whether the id requests a fresh first page, whose result replaces what is shown
+     */
+    public static boolean isRefreshRequest(int reqId) {
+        return reqId == REFRESH_TICKETS
+                || reqId == REFRESH_TICKETS_BY_LOCATION
+                || reqId == REFRESH_NOTES;
+    }
+
+    /**
+     * Whether the id requests a further page, whose result is appended to what is shown
+     */
+    public static boolean isLoadMoreRequest(int reqId) {
+        return reqId == LOAD_MORE_TICKETS
+                || reqId == LOAD_MORE_TICKETS_BY_LOCATION
+                || reqId == LOAD_MORE_NOTES;
+    }
+
+    /**
+     * Whether the id is a location-based variant of a ticket list request
+     */
+    public static boolean isLocationBased(int reqId) {
+        return reqId == LOAD_MORE_TICKETS_BY_LOCATION || reqId == REFRESH_TICKETS_BY_LOCATION;
+    }
+
+    /**
+     * Whether the id requests ticket details, with or without the FCM token
+     */
+    public static boolean isTicketDetailsRequest(int reqId) {
+        return reqId == GET_TICKET_DETAILS || reqId == GET_TICKET_DETAILS_WITH_FCM_TOKEN;
+    }
+
+    /**
+     * Map a location-based id to its plain counterpart; any other id is returned unchanged
+     */
+    public static int withoutLocation(int reqId) {
+        switch (reqId) {
+            case LOAD_MORE_TICKETS_BY_LOCATION:
+                return LOAD_MORE_TICKETS;
+            case REFRESH_TICKETS_BY_LOCATION:
+                return REFRESH_TICKETS;
+            default:
+                return reqId;
+        }
+    }
+
+    /**
+     * Map a plain ticket list id to its location-based counterpart; any other id is returned unchanged
+     */
+    public static int withLocation(int reqId) {
+        switch (reqId) {
+            case LOAD_MORE_TICKETS:
+                return LOAD_MORE_TICKETS_BY_LOCATION;
+            case REFRESH_TICKETS:
+                return REFRESH_TICKETS_BY_LOCATION;
+            default:
+                return reqId;
+        }
+    }
 }
